Administrator credential validation tells a panel only that something is wrong, not what. A user name with a space in it, one that starts with a period and one that contains a forbidden character all come back as the same error status with the same message, and that status carries the same code as success. A panel therefore cannot point the user at the actual problem. Every error status should identify programmatically what failed: missing value, forbidden character, leading period, whitespace or password mismatch. What is accepted, the severities and the message texts must stay as they are.

The two validators that apply character rules, validateAdminUserName and validateAdminPwd, both rest on isValid, which runs the trimmed value against every entry of saINVALID_PATTERNS and boils the outcome down to a boolean. At the moment find() succeeds, the loop knows exactly which pattern matched, and then it throws that knowledge away by setting valid to false. Everything after that point can only say "invalid", so the cause of the vague result is the return type of the helper, not the rules themselves.

The statuses make it worse. They are all built with the constructor that takes a severity, the plug-in id and a message, and that constructor leaves the status code at IStatus.OK, which is 0. So an error status for a bad user name and Status.OK_STATUS differ in severity and message but not in code. A panel that wants to react to the kind of failure would have to compare message texts, and even that only separates missing from invalid, never one character rule from another.

IStatus already has a slot for this, the integer code, so I fill it instead of inventing a new result type. The validators keep returning IStatus and keep their signatures, and a caller that looks only at isOK(), the severity or the message gets what it gets today. The alternative would be a separate message per rule, but those texts live in Messages and probably in translated resources behind it, so that belongs to a wider change. Codes give a panel enough to choose its own hint.

I define five public int constants: iCODE_MISSING_VALUE is 1, iCODE_INVALID_CHARACTER is 2, iCODE_LEADING_PERIOD is 3, iCODE_WHITESPACE is 4 and iCODE_PASSWORD_MISMATCH is 5. None of them is 0, so an error can no longer be mistaken for success by its code. The i prefix follows the s and sa prefixes the neighbouring constants use. The codes do not say which field failed, because the caller knows that from the method it called and the message still names it.

The number of character codes needs some care, because there are five patterns but not five distinguishable failures. The sequence "]]>" is made only of "]" and ">", and both are already in sINVALID_CHARS_REGEX, which comes first in the array. A code of its own for the sequence would never be returned, and publishing it would promise something the loop cannot deliver. I let it share iCODE_INVALID_CHARACTER and say so in the comment on that constant. In the same way sSPACE is covered by sINVALID_WHITESPACE, so both map to iCODE_WHITESPACE.

In place of isValid I put findBrokenRule, which walks saINVALID_PATTERNS in order and returns the code of the first pattern that is found, or IStatus.OK when none is. The translation from pattern to code sits in getRuleCode. I prefer that to a second array running parallel to saINVALID_PATTERNS: that array is public and the existing comment invites edits to it, and two arrays matched by index fall out of step as soon as someone inserts an entry. With a comparison on the pattern text, reordering is harmless, and a pattern nobody has mapped falls back to iCODE_INVALID_CHARACTER, which is still an error.

The loop also gets shorter. Today it fills an array of Pattern and an array of Matcher for all entries and only then starts searching. Since it stops at the first hit anyway, I compile each pattern when its turn comes. Patterns are still compiled on every call, so an edited array entry still takes effect without further work. The visible difference is only that entries after the first hit are not compiled, and as every entry is a valid expression, no verdict changes.

Take the user name "john smith". Under the present lines the first three patterns do not match, the whitespace pattern does, isValid returns false and the caller gets an ERROR status with Messages.error_invalidUsername and code 0. Under the new lines the same pattern matches, getRuleCode turns it into 4, and the caller gets the same severity and the same message with iCODE_WHITESPACE. For ".admin" the present result is indistinguishable from the one before, while the new one carries 3, iCODE_LEADING_PERIOD.

A value may break several rules at once. For "a b&" both the forbidden-character pattern and the whitespace pattern would match, and the first in array order wins, so the code is 2. Reporting only the first failure matches the way the loop already stops, and the user sees the next problem once the first is corrected. Collecting all of them would need a different status structure, which callers are probably not prepared for, so I leave it at one.

The checks for null and blank stay ahead of the pattern search, with the same condition, and now return iCODE_MISSING_VALUE. That holds for the user name, the password and the confirmation alike. The comment in validateAdminUserName speaks of isValid never seeing null or an empty string, so it has to name findBrokenRule instead; the guarantee is unchanged. The mismatch check keeps its trimmed comparison and gets iCODE_PASSWORD_MISMATCH. All of these go through one small createError method, so that no validator can forget the code.

The one thing an existing caller could notice is the code itself: getCode() on an error status is now between 1 and 5 where it was 0. Code that treats getCode() equal to 0 as success was already wrong, since errors returned 0 too, and it now behaves better. Whether any panel or log output prints the code still has to be checked, but it would show a different number, not a different verdict.

A test should pin the code together with the severity and message for each kind of failure: null and "   " give 1, "a&b" and "a]]>b" both give 2, ".admin" gives 3, "john smith" gives 4, and a confirmation "abd" against "abc" gives 5. It should also fix the order with "a b&" giving 2, and confirm that " admin " and "ad.min" still return Status.OK_STATUS, since trimming and the anchoring of the period rule must not shift. Running the character cases against both the user name and the password keeps the two validators aligned.

@@ -29,7 +29,8 @@
             "[\\\\*?\"<>|/,\\^&:;=+%'#${}\\[\\]]";
     /**
      * Literal sequence, no special regex characters; matches anywhere in the value, not only at
-     * the end.
+     * the end. Its characters are all in sINVALID_CHARS_REGEX too, so it shares the error code
+     * iCODE_INVALID_CHARACTER.
      */
     public static final String sINVALID_CHAR_COMB_REGEX = "]]>"; 
     public static final String sPERIOD_CHAR_AT_BEGINNING_REGEX = "^\\."; 
@@ -39,6 +40,21 @@
      */
     public static final String sINVALID_WHITESPACE = "[\\s]"; 
 
+    /*
+     * Codes of the returned error statuses (see IStatus.getCode()). They tell
+     * what failed; none of them equals IStatus.OK, the code of a success.
+     */
+    /** The value is null or blank. */
+    public static final int iCODE_MISSING_VALUE = 1;
+    /** The value contains a character that is not allowed. */
+    public static final int iCODE_INVALID_CHARACTER = 2;
+    /** The value starts with a period. */
+    public static final int iCODE_LEADING_PERIOD = 3;
+    /** The value contains whitespace between its first and last character. */
+    public static final int iCODE_WHITESPACE = 4;
+    /** The password and its confirmation differ. */
+    public static final int iCODE_PASSWORD_MISMATCH = 5;
+
     // any match of one of these patterns makes a value invalid
     public static final String saINVALID_PATTERNS[] = new String[] {
             sINVALID_CHARS_REGEX, sINVALID_CHAR_COMB_REGEX,
@@ -47,53 +63,64 @@
     /*-------------------------------------------------------
      * private methods
      *-------------------------------------------------------*/
-    // helper method for the methods below, returns true when the value
-    // matches none of the invalid patterns
-    private static boolean isValid(String value) {
-        boolean valid = true;
+    // helper method for the methods below, returns the error code of the
+    // first invalid pattern found in the value, or IStatus.OK if there is none
+    private static int findBrokenRule(String value) {
         // Patterns are compiled again on every call, so edits to saINVALID_PATTERNS take effect
         // without other changes.
-        final Pattern pTempArray[] = new Pattern[saINVALID_PATTERNS.length];
-        final Matcher mTempArray[] = new Matcher[saINVALID_PATTERNS.length];
-
-        // initialize invalid pattern array
         for (int i = 0; i < saINVALID_PATTERNS.length; i++) {
-            pTempArray[i] = Pattern.compile(saINVALID_PATTERNS[i]);
-            mTempArray[i] = pTempArray[i].matcher(value);
-        }
-
-        for (int i = 0; i < mTempArray.length; i++) {
+            final Matcher matcher =
+                    Pattern.compile(saINVALID_PATTERNS[i]).matcher(value);
             // find() rather than matches(): one occurrence anywhere is enough to reject, and the
             // loop stops at the first hit.
-            if (mTempArray[i].find()) {
-                valid = false;
-                break;
+            if (matcher.find()) {
+                return getRuleCode(saINVALID_PATTERNS[i]);
             }
         }
-        return valid;
+        return IStatus.OK;
+    }
+
+    // maps an invalid pattern to its error code; a pattern without a code of
+    // its own counts as an invalid character
+    private static int getRuleCode(String pattern) {
+        if (sPERIOD_CHAR_AT_BEGINNING_REGEX.equals(pattern)) {
+            return iCODE_LEADING_PERIOD;
+        }
+        if (sINVALID_WHITESPACE.equals(pattern) || sSPACE.equals(pattern)) {
+            return iCODE_WHITESPACE;
+        }
+        return iCODE_INVALID_CHARACTER;
+    }
+
+    // every error status is created here, so that none goes without a code
+    private static IStatus createError(int code, String message) {
+        return new Status(IStatus.ERROR, Plugin_ID, code, message, null);
     }
 
     /*-------------------------------------------------------
      * public methods
      *-------------------------------------------------------*/
     public static IStatus validateAdminUserName(String username) {
-        // Checked for null and blank before trimming, so isValid never sees null or an empty
-        // string.
+        // Checked for null and blank before trimming, so findBrokenRule never sees null or an
+        // empty string.
         if (username == null || username.trim().length() < 1) {
-            return new Status(IStatus.ERROR, Plugin_ID,
+            return createError(iCODE_MISSING_VALUE,
                     Messages.error_missingUsername);
-        } else if (!isValid(username.trim())) {
-            return new Status(IStatus.ERROR, Plugin_ID,
-                    Messages.error_invalidUsername);
+        }
+        final int code = findBrokenRule(username.trim());
+        if (code != IStatus.OK) {
+            return createError(code, Messages.error_invalidUsername);
         }
         return Status.OK_STATUS;
     }
 
 	public static IStatus validateAdminPwd(String password) {
 		if (password == null || password.trim().length() < 1) {                                     
-			return new Status(IStatus.ERROR, Plugin_ID, Messages.error_missingPassword);            
-		} else if (!isValid(password.trim())) {                                                     
-			return new Status(IStatus.ERROR, Plugin_ID, Messages.error_invalidPassword);            
+			return createError(iCODE_MISSING_VALUE, Messages.error_missingPassword);
+		}
+		final int code = findBrokenRule(password.trim());
+		if (code != IStatus.OK) {
+			return createError(code, Messages.error_invalidPassword);
 		}
 		return Status.OK_STATUS;
 	}
@@ -102,7 +129,7 @@
         // Only presence is checked here; character rules are left to the password check and
         // equality to the match check.
         if (confirmPassword == null || confirmPassword.trim().length() < 1) {
-            return new Status(IStatus.ERROR, Plugin_ID,
+            return createError(iCODE_MISSING_VALUE,
                     Messages.error_missingConfirmPassword);
         }
         return Status.OK_STATUS;
@@ -112,8 +139,8 @@
         // Both arguments must be non-null; null throws instead of returning an error status.
         // Surrounding spaces are ignored, so "abc " matches "abc".
         if (!(password.trim().equals(confirmPassword.trim()))) {
-            return new Status(IStatus.ERROR, Plugin_ID,
-                    Messages.error_passwordNotMatch);    
+            return createError(iCODE_PASSWORD_MISMATCH,
+                    Messages.error_passwordNotMatch);
         }
         return Status.OK_STATUS;
     }
